Dialog fragments can only show errors when their activity handles errors. A dialog opened from inside a fragment that handles errors itself, in an activity that does not, just logs them, so the user sees nothing. Errors from such a dialog should reach the closest surrounding fragment able to show them. Activities that handle errors must keep priority, and a handler already assigned must be kept.

Both onAttach overloads look at one candidate only: the context or activity they are given. If it implements ErrorHandler it is stored in errorHandler, and otherwise the field is left alone, which normally means null. The comment above them says what follows from that: errors are then only logged. So a dialog shown through a fragment's child fragment manager loses its messages whenever the activity is a plain one, even if the fragment around it implements ErrorHandler and could show them.

The platform already knows the enclosing fragment, so I can ask getParentFragment for it during onAttach, when the parent should already be set. I walk upwards until I meet an ErrorHandler, because a purely structural fragment may sit between the dialog and the one that handles errors. The nearest match is enough. If it is itself a dialog fragment of this family, it passes calls on to whatever handler it found when it was attached, so I need not look past it. Asking every subclass to assign errorHandler by hand would also work, but each would have to remember it, and forgetting it fails silently.

The activity stays first in line. Preferring the parent fragment might read more naturally, but it would reroute errors for nested dialogs whose activity handles them today, and that is a visible change nobody needs. I also search only while errorHandler is null. The field is public, so some code may assign it before the dialog is attached, and under a plain activity that assignment survives today; an unconditional search could overwrite it. The same check makes it harmless if the platform ends up running both overloads for one attachment, since the second pass finds the field filled.

Take a plain activity holding a fragment that implements ErrorHandler, with the dialog as its child. At present the instanceof test is false, errorHandler stays null and a message goes to the log. With the search, the first parent matches and errorHandler becomes that fragment, so the message reaches it. Now let the activity implement ErrorHandler as well: errorHandler is the activity both before and after. A dialog with no parent fragment in a plain activity gets null from the search, so its errors are still only logged.

The search belongs in both overloads, as the comment there promises the same outcome whichever one is called, and that comment and the one at the top of the file need to mention the enclosing fragment. BaseCardDialogFragment extends this class and overrides onStart, which I leave alone; the helper is private, so it adds nothing for subclasses to clash with. getParentFragment needs API 17, so the minimum SDK still has to be checked. Tests should pin down the nested case, a non-handling fragment in between, the activity winning over a handling parent, a handler assigned beforehand being kept, and null when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Lets a dialog fragment report errors the same way as its host activity. Each ErrorHandler call
- * is passed on to the host when the host implements ErrorHandler; otherwise it is only logged.
+ * is passed on to the host when the host implements ErrorHandler, or else to the nearest enclosing
+ * fragment that does; when there is neither, it is only logged.
  * onAttach captures the host and onCreate takes the shared analytics tracker. onStart then reports
  * the subclass's screen name to that tracker, which relies on onCreate having set it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -66,8 +68,9 @@
 
     /**
      * Both onAttach overloads store the same fields, so the outcome is the same whichever one the
-     * platform calls. A host that is not an ErrorHandler leaves errorHandler null, and errors are
-     * then only logged.
+     * platform calls. When the host is not an ErrorHandler and none has been assigned yet, the
+     * nearest enclosing fragment that is one takes its place. Without any, errorHandler stays null
+     * and errors are only logged.
      */
     @Override
     public void onAttach(Context context) {
@@ -75,6 +78,8 @@
         this.context = context;
         if (context instanceof ErrorHandler) {
             errorHandler = (ErrorHandler) context;
+        } else if (errorHandler == null) {
+            errorHandler = findEnclosingErrorHandler();
         }
 
     }
@@ -85,7 +90,20 @@
         this.context = activity;
         if (activity instanceof ErrorHandler) {
             errorHandler = (ErrorHandler) activity;
+        } else if (errorHandler == null) {
+            errorHandler = findEnclosingErrorHandler();
         }
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first ErrorHandler, or null if there is none.
+     */
+    private ErrorHandler findEnclosingErrorHandler() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof ErrorHandler)) {
+            parent = parent.getParentFragment();
+        }
+        return (ErrorHandler) parent;
     }
 
     @Override
